The "my QR code" screen only displays the user's transfer code. There is no way to keep a copy, so a user who wants to send the code to someone else has to take a screenshot and crop it. Please let the user long-press the QR code to save it to the phone's gallery, and show a short message saying whether it worked. The saved image must stay scannable when opened in a gallery or chat app. On screen, the light modules are transparent, and a copy saved as is could turn dark and become unreadable.

Today the screen builds the code once in initUserInfo by calling CretaeQRCodeBitmap. That method stores the finished image in the qrBitmap field and returns it. The result is only handed to qrCodeView.setImageBitmap, and nothing else ever touches the bitmap. The view has no click or long-click handling, so the image can be looked at but not taken anywhere.

The natural trigger is a long-press on qrCodeView. The layout has no save button, and I would rather not add one, because that means a second file. A long-press on an image is also the common way to save a picture in chat apps, so users will probably try it anyway. I attach the listener in a small method called from onCreate right after initUserInfo. By that point initTitleBar has already looked up qrCodeView, so the field is set.

The source for the copy should be the qrBitmap field and not a fresh encode. The field already holds exactly what the user sees, logo included. Encoding again would repeat the ZXing work and the pixel loop for nothing. The field is assigned only after the encode and the pixel loop succeed. If encoding fails, either through the caught WriterException or through an exception that escapes to the try in initUserInfo, qrBitmap stays null. In that case the long-press shows a short "not generated yet" message and saves nothing. The same holds if a long-press arrives before the code exists, which with the current synchronous onCreate cannot really happen.

The real trap is transparency. The light modules are written as 0x00ffffff, fully transparent white, and the margin set through EncodeHintType.MARGIN is light too. On screen the activity background shows through, which works. MediaStore.Images.Media.insertImage stores the image as a JPEG, and JPEG has no alpha channel. The transparent pixels are then likely to come out black, and a black-on-black code cannot be scanned. So before saving I create a new ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas, and draw qrBitmap on top with a null paint. The field is left untouched, so the on-screen image keeps its transparent background.

Here is an example at a density where ScreenUtils.dip2px(this, 248) gives 496. qrBitmap is 496 by 496. A margin pixel at (0,0) is 0x00ffffff in the field today. In the flattened copy it becomes 0xffffffff. A dark module stays 0xff000000 in both. A logo pixel inside the centre window that is partly transparent is blended over white in the copy, which matches how it looks on a light screen background. Without the flattening, the same (0,0) pixel is likely to be saved as 0xff000000, and the finder patterns merge into the margin.

For the save I use insertImage with getContentResolver(). The title is built from "qrcode_" plus System.currentTimeMillis(), so repeated saves do not collide. The description is the existing my_qrcode_title string. insertImage returns the new content URI as a string, or null when it fails. I treat a null result and any thrown exception alike as failure. On older Android versions a missing storage permission probably shows up as a SecurityException. That is caught, and the user sees the failure message instead of a crash. Whether the manifest declares the write-storage permission for those versions still has to be checked. On newer versions inserting into MediaStore works without it.

I also considered writing a PNG file by hand, since PNG would keep the alpha channel. That means choosing a directory and triggering a media scan, and a PNG with a transparent background still displays black in many viewers. Flattening onto white fixes the readability problem for every format and every viewer, so insertImage is enough.

The messages are plain string literals passed to Toast.makeText. Adding new string resources would mean another file, and the app's text is Chinese, so the literals follow that. The listener returns true so the long-press is consumed and does not fall through to any other handling.

Other small things go along with this. The imports need Canvas, Color, MediaStore, View and Toast. The header comment at the top of the class describes everything the screen does, so it gains a sentence about long-press saving. The comment on the light modules inside CretaeQRCodeBitmap currently explains only the on-screen transparency, and it now also mentions that the saved copy is flattened onto white. Neither caller changes: both still start the activity with a plain Intent, and nothing public is renamed.

A test should long-press after a normal onCreate and check that a MediaStore entry appears. It should also decode that entry and check that pixel (0,0) is opaque white while qrBitmap's pixel (0,0) is still 0x00ffffff. With qrBitmap forced to null, a long-press should insert nothing and show the "not generated" toast. Finally, the saved image should still decode with ZXing to the same md5 prefix plus encoded mobile that was passed in.

@@ -4,17 +4,23 @@
  * calls initTitleBar before initUserInfo. That order matters because initUserInfo writes into the
  * views that initTitleBar looks up, and it passes logoBitmap into CretaeQRCodeBitmap.
  * CretaeQRCodeBitmap encodes the text with ZXing, paints the logo over the middle of the matrix,
- * and stores the result in qrBitmap.
+ * and stores the result in qrBitmap. A long-press on the code saves a copy, flattened onto a white
+ * background, to the system gallery.
  */
 package cn.valnetix.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valnetix.MyApp;
 import cn.valnetix.R;
@@ -60,6 +66,8 @@
 		initTitleBar();
 		
 		initUserInfo();
+		
+		initSaveAction();
 	}
 
 	private void initTitleBar() {
@@ -119,6 +127,48 @@
 	private void loadAvatar(){
 		if (!TextUtils.isEmpty(UserInfoStore.getInstance().getAvatar())) {
 			ImageLoader.getInstance().displayImage(UserInfoStore.getInstance().getAvatar(), avatarView, MyApp.optionHeadIcon());
+		}
+	}
+	
+	/**
+	 * 长按二维码保存到相册
+	 */
+	private void initSaveAction() {
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCodeToGallery();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 保存二维码图片到系统相册
+	 */
+	private void saveQRCodeToGallery() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The light modules are transparent and the gallery copy is stored without alpha, so the
+		// code is drawn onto an opaque white bitmap first to keep it scannable.
+		Bitmap saved = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(saved);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		String url = null;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), saved,
+					"qrcode_" + System.currentTimeMillis(), getString(R.string.my_qrcode_title));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (url != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -166,7 +216,8 @@
 							pixels[y * width + x] = 0xff000000; // 黑色
 						} else {
 							// Light modules have zero alpha, so the screen background shows
-							// through them, while dark modules are opaque black.
+							// through them, while dark modules are opaque black. A copy saved
+							// to the gallery is flattened onto white first.
 							pixels[y * width + x] = 0x00ffffff; // 透明白色
 						}
 					}
